The default music CDN of an atlas feed is only ever offered as its plain host URL, while every other CDN is also offered through its DNS-resolved IPs. If ordinary host lookup fails, the final fallback is therefore useless. Offer the default CDN through its resolved IPs too, ahead of its plain URL. It must stay after all other sources, and their order must not change.

For each entry in cdns, initSwitcher asks DnsResolver for the host's addresses, adds one DnsResolvedUrl per ResolvedIP, and then adds the plain URL with a null IP. The defaultCDN block further down takes a shorter path: it checks that the URL is not empty, extracts the host and adds only the plain URL. The default CDN is the source that playback reaches when everything before it has failed, yet it is the only one that depends entirely on ordinary host lookup. If that lookup is what is broken, the last candidate probably fails for the same reason as the plain URLs before it.

The expansion the default needs already exists in the loop body, so I move that body into a private function, appendCandidates, and call it from both places. Copying the inner loop into the default block would be a smaller step, but the two copies could drift apart. Putting defaultCDN into the cdns array would also work, but cdns is nullable, and the default has an empty-URL check that the loop does not apply. Keeping two separate calls preserves both of those conditions as they are.

Take an atlas with one CDN on host a, which resolves to IP 1, and a default on host d, which resolves to IPs 2 and 3. The present code produces three candidates: a through IP 1, plain a, and plain d. The new code produces five: a through 1, plain a, d through 2, d through 3, and plain d. If DnsResolver returns an empty list for d, the result is again the three candidates of today, because the loop over resolvedIPs adds nothing and the plain URL is still appended.

An empty default URL is still skipped before any host is extracted, and a null defaultCDN adds nothing. The default's free-traffic flag and mFeature are carried on its IP variants just as they are on its plain URL. The new cost is one more resolveHost call for a feed that has a usable default. The loop already makes the same call for each CDN, so I accept that, although it is worth checking how resolveHost behaves when the default URL is malformed and yields no proper host. The constructor does not change, so MediaFeedPlayer can go on creating the fetcher with a feed and a listener.

A test should pin down the exact order of the appended list for an atlas with a resolvable default, including that the plain default URL comes last. It should also cover a default whose host resolves to nothing, a default with an empty URL, and a null cdns with a valid default, where only the default's candidates should appear. A feed without a default should give the same list as before.

@@ -19,6 +19,23 @@
 
 class ImageFeedFetcher(private val mFeed: ImageFeed, private val mUrlSwitchListener: BaseFeedFetcher.UrlSwitchListener) : BaseFeedFetcher<ImageFeed>(mFeed, mUrlSwitchListener) {
 
+    // Adds every candidate for one CDN. The DNS-resolved IP variants come first and the plain host
+    // URL follows them. For example, a URL on host h with two resolved IPs yields three entries: h
+    // replaced by the first IP, then by the second IP, then the original URL.
+    private fun appendCandidates(urls: MutableList<DnsResolvedUrl>, cdn: CDNUrl) {
+        val url = cdn.url
+        val host = NetworkUtils.getHost(url)
+        val resolvedIPs: List<ResolvedIP> = Singleton.get<DnsResolver?>(DnsResolver::class.java).resolveHost(host)
+        for (ip in resolvedIPs) {
+            // replaceFirst swaps only the first occurrence of the host and leaves the path
+            // intact. The original host stays in the DnsResolvedUrl, and MediaFeedPlayer
+            // later sends it as the Host header.
+            val ipUrl = url.replaceFirst(host, ip.mIP)
+            urls.add(DnsResolvedUrl(host, ipUrl, ip, cdn.isFreeTrafficCdn, cdn.mFeature))
+        }
+        urls.add(DnsResolvedUrl(host, url, null, cdn.isFreeTrafficCdn, cdn.mFeature))
+    }
+
     override fun initSwitcher(switcher: Switcher<DnsResolvedUrl>, feed: ImageFeed) {
         super.initSwitcher(switcher, feed)
         val urls: MutableList<DnsResolvedUrl> = ArrayList()
@@ -34,31 +51,15 @@
                 defaultCDN = ImageMetaExt.getDefaultCdnUrl(feed.mExtMeta.mAtlas)
             }
         }
-        // For each CDN, the DNS-resolved IP variants come first and the plain host URL follows
-        // them. For example, a URL on host h with two resolved IPs yields three entries: h
-        // replaced by the first IP, then by the second IP, then the original URL.
         if (cdns != null) {
             for (cnd in cdns) {
-                val url = cnd.url
-                val host = NetworkUtils.getHost(url)
-                val resolvedIPs: List<ResolvedIP> = Singleton.get<DnsResolver?>(DnsResolver::class.java).resolveHost(host)
-                for (ip in resolvedIPs) {
-                    // replaceFirst swaps only the first occurrence of the host and leaves the path
-                    // intact. The original host stays in the DnsResolvedUrl, and MediaFeedPlayer
-                    // later sends it as the Host header.
-                    val ipUrl = url.replaceFirst(host, ip.mIP)
-                    urls.add(DnsResolvedUrl(host, ipUrl, ip, cnd.isFreeTrafficCdn, cnd.mFeature))
-                }
-                urls.add(DnsResolvedUrl(host, url, null, cnd.isFreeTrafficCdn, cnd.mFeature))
+                appendCandidates(urls, cnd)
             }
         }
 
-        if (defaultCDN != null) {
-            val url = defaultCDN.url
-            if (!TextUtils.isEmpty(url)) {
-                val host = NetworkUtils.getHost(url)
-                urls.add(DnsResolvedUrl(host, url, null, defaultCDN.isFreeTrafficCdn, defaultCDN.mFeature))
-            }
+        // The default CDN comes after all the others, so its plain URL is the very last candidate.
+        if (defaultCDN != null && !TextUtils.isEmpty(defaultCDN.url)) {
+            appendCandidates(urls, defaultCDN)
         }
         if (!urls.isEmpty()) {
             switcher.append(urls)
